A leaderboard carries a title, description, objective and tags, but it cannot say whether it fits text that someone types. The search flag only records a yes or no that was given when the record was built. Any screen that wants to narrow an already loaded list has to pick the fields and compare strings itself. We want to ask a leaderboard directly: every typed word must appear in one of those four, in any order, ignoring case and accents, with partial words accepted and a blank query fitting everything. Existing behaviour, including the search flag, stays unchanged.

The record describes itself in its header comment as an immutable holder of tags, an objective, top values and a search flag, with value-style equality. What I find missing is any behaviour that ties those descriptive fields to a search. The flag isSearchResult is a plain public final boolean: it can say that a model was marked as a result, but it cannot answer whether the model fits some text a person is typing right now.

The need is easy to place. The repository exposes observeLeaderboards() as a flow of lists of this model, so a consumer already holds complete records in memory. To narrow such a list, each consumer must decide on its own which fields count, how to treat a missing description and whether capitals matter. Two screens that make those choices separately will probably drift apart, and the person using them sees the same words give different lists.

I put the rule on the model because it depends only on the model's own text. A separate filter class would have to read the same public fields from outside and would gain nothing, since no other data takes part. A method named matchesQuery, taking the typed string and returning a boolean, is the smallest thing that a list filter can use directly, from Java or from Kotlin.

I consider reusing isSearchResult for this and decide against it. It is a stored value, fixed at construction, and the comment beside EMPTY says that models with the same nineteen values are equal. If a local filter set that flag, typing a letter would produce models that no longer equal the ones before, and list code that compares them would probably redraw for no reason. So matchesQuery neither reads nor writes the flag, and a comment on the field says so. No instance field is needed either, which leaves the count of nineteen correct.

For the matching itself, I split the query at whitespace and require every term. Take a model titled "Back Squat 5RM" with the tag "strength" and the query "STRENGTH squat". Today there is no method to ask, and the obvious substitute, checking whether the title contains the whole query, gives false, because of the capitals and because the two words live in different fields. With the new method the query becomes "strength squat", both terms are found, and the answer is true. The query "squat deadlift" on the same model is false, because nothing contains "deadlift".

Requiring all terms rather than any of them is deliberate. Someone who adds a word expects the list to shrink. With an any-term rule, "squat deadlift" would keep every squat board and every deadlift board, so each further word would make the list longer. Partial words count, which matters when a filter runs while the person is still typing: "squ" already finds "Back Squat".

I join the searchable fields into one string with a line break after each, then look for the terms in that. The separator matters. Without it a title ending in "row" followed by a description starting with "ing" would contain "rowing", although neither field does. Terms come from a split at whitespace, so none of them can contain a line break and none can match across a field border. That keeps the loop to a single contains call per term, with no separate branch for each field.

Missing text needs care. The constructor comment lists title and description among the nullable parameters, and objective is probably in the same position. Appending a null reference to a StringBuilder writes the four letters "null", so a person who types "null" would find every board without a description. The small append helper therefore skips null values. The same helper handles the tags, so a null element inside the list would be skipped as well. The tag list itself I treat as always present, and whether every caller honours that is still worth checking.

Case and accents go through one folding function that is applied to both sides, so the two can never disagree. It decomposes the text with Normalizer in form NFD, strips the combining marks and lowercases with Locale.ROOT. An objective of "Épaulé" becomes "epaule", so it is found by "epaule", "ÉPAULÉ" or "Epaulé". I choose Locale.ROOT because the default locale would turn a capital I into a dotless letter on a Turkish device. Letters without a decomposition, such as "ø", stay as they are, and I accept that limit.

A null or blank query fits every model. An empty search box should show the whole list, and putting the rule here saves each caller from writing it again. The trim comes after the folding, so no empty first term can arise from leading spaces, and the early return avoids building the searchable text when nothing has been typed. I leave out symbol, units and the counts: the symbol is probably a display mark for the measured value, and matching it would make short queries hit almost everything.

The cost is modest. Each call with real text folds the four kinds of text once, and the two patterns are compiled once as static constants. I do not store the folded text in the model. Tags are read on each call, so the answer always follows the current contents of the list, while a stored string could go stale if somebody changed that list afterwards. If a very long list ever feels slow, that trade can be looked at again.

Tests should pin down the points where a later rewrite could slip: terms spread over title and tag, a missing term giving false, null and "   " giving true, "null" not matching a model whose description is null, and "epaule" finding "Épaulé". One more should use adjacent fields such as "Row" and "Ing" and confirm that "rowing" gives false. A last one should check that the answer is the same for either value of isSearchResult. Callers that do not use the new method notice nothing, because the constructor and the static copy keep their signatures.

@@ -2,6 +2,8 @@
  * Immutable leaderboard record holding identity, type, measure, optional round and rep counts,
  * plan, section, tags, comment count, schedule, units, symbol, objective, update time, top values
  * and a search flag, with value-style equals, hashCode and toString over all nineteen fields.
+ * matchesQuery tells whether typed text fits the title, description, objective and tags; it works
+ * on the fields as they are and stores nothing.
  * Instances come from the constructor, from the static copy, which can replace only type and
  * topValues, or from the shared EMPTY instance built in the static initializer. The static
  * Companion instance carries no state.
@@ -20,9 +22,12 @@
 import app.program.model.ProgramSectionModel;
 import app.program.model.Units;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.listupdate.StringAppender;
 
@@ -35,6 +40,11 @@
      * any model with the same nineteen values also equals it.
      */
     public static final LeaderboardModel EMPTY;
+
+    // Separates the terms of a query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Accents and similar marks, once Normalizer has split them from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Nullable parameters are the ones hashCode guards: title, description, rounds, reps,
@@ -103,6 +113,27 @@
         l_2.e("topValues", topValues);
         // A kept tags or topValues list is the same list object as in the original, not a copy.
         return new LeaderboardModel(id, title, description, type, measure, rounds, reps, countSubValue, leaderboardPlanModel, programSectionModel, tags, commentsCount, leaderboardScheduleModel, units, symbol, objective, updatedAt, topValues, isSearchResult);
+    }
+
+    /**
+     * Tells whether typed text fits this leaderboard. The query is split at whitespace and every
+     * term must occur in the title, the description, the objective or one of the tags; the terms
+     * may be found in different fields and in any order. Case and accents are ignored and a term
+     * may be part of a word, so "squ" finds "Back Squat". A null or blank query fits every model.
+     * Tags are read on each call, so a later change to the list shows in the next answer.
+     */
+    public final boolean matchesQuery(String query) {
+        String foldedQuery = query == null ? "" : foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String searchableText = foldForSearch(joinSearchableFields());
+        for (String term : WHITESPACE.split(foldedQuery)) {
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,6 +240,37 @@
         return StringAppender.appendFlagAndChar(sb, this.isSearchResult, ')');
     }
 
+    /**
+     * Joins the fields that matchesQuery looks at, each followed by a line break. Query terms hold
+     * no whitespace, so a term cannot match across the border between two fields.
+     */
+    private String joinSearchableFields() {
+        StringBuilder sb = new StringBuilder();
+        appendSearchable(sb, this.title);
+        appendSearchable(sb, this.description);
+        appendSearchable(sb, this.objective);
+        for (String tag : this.tags) {
+            appendSearchable(sb, tag);
+        }
+        return sb.toString();
+    }
+
+    // Skips null, which StringBuilder would otherwise write out as the searchable word "null".
+    private static void appendSearchable(StringBuilder sb, String text) {
+        if (text != null) {
+            sb.append(text).append('\n');
+        }
+    }
+
+    /**
+     * Brings query and field text to the same form: accents removed, then lower case. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     static {
         // The same list object is passed below as both tags and topValues of EMPTY.
         List emptyList = u_2.p;
@@ -236,6 +298,9 @@
     public final String objective;
     public final LocalDateTime updatedAt;
     public final List<LeaderboardTopValueModel> topValues;
+    /**
+     * Set by whoever builds the model; matchesQuery neither reads nor changes it.
+     */
     public final boolean isSearchResult;
 
     /**
